Channels resolved on the device can only take their stream URL from a top-level field of a JSON answer. Many resolve endpoints wrap the URL deeper, inside a nested object or in an array of streams, and those channels currently fail to play because no response is produced. The jsonKey should also be able to name a dotted path through nested objects and arrays, with numbers picking array elements, including answers that are an array at the top. Keys that work today, including ones that contain dots, must keep resolving exactly as they do now.

Today the stream URL is taken from a JSON answer with a single call: the trimmed body is parsed with new JSONObject(text), and optString(info.getJsonKey(), null) reads one field of that object. Only the outermost level of the answer can be reached. If the URL sits at data.stream.url, or in the first element of a streams array, optString finds nothing under the literal key, returns null, and the null check that follows skips building a PlaybackResponse. The callback then gets null and the channel does not play. An answer whose top level is an array fails earlier, because the JSONObject constructor throws and the catch block turns that into the same null.

What I want is for jsonKey to work as a path when it is not a plain field name. The notation follows from the key being one string set in the ResolutionInfo: steps separated by dots, each one naming an object field, or, when the current node is an array, giving a number that picks an element. For example, "data.streams.0.url" goes into data, then streams, takes element 0 and reads its url. A path can also begin with an index, so an answer that is an array at the top can be handled.

The compatibility risk is keys that already contain dots. A server can legitimately answer {"stream.url": "..."} and set jsonKey to "stream.url", and that works today. If every key were split on dots, such a channel would break. So the exact key comes first: if the parsed answer is an object and has(jsonKey) is true, the value is read with optString(jsonKey, null), the same call as now. Only when the literal key is missing is it treated as a path. A channel that resolves today therefore gets the same string, including the existing quirk that an object value comes back as its JSON text. Channels that currently fail on a missing key or on an answer that is an array at the top are the only ones that can start working.

I am keeping all of this in a helper beside run, not inline in the ternary. The walk needs a loop and checks for several node types, and run already nests a try-with-resources inside a try. In run, the ternary keeps its shape: with a jsonKey the helper is called, without one the whole trimmed text is still the URL. The later steps are unchanged: the empty check, prefixing baseUrl when the result has no "://", and building the PlaybackResponse with isWithCredentials.

For parsing I use JSONTokener(text).nextValue() instead of the JSONObject constructor, because it returns either a JSONObject or a JSONArray. Malformed or empty text still throws JSONException, and run catches that as before, so it still ends in null. If the top-level value is neither an object nor an array, such as a bare quoted string or a number, the helper returns null. That matches today's outcome for such an answer, where the constructor threw.

The walk itself: for each step, an object node is advanced with opt(step), and an array node with opt(index). The index comes from a small parser that returns -1 for anything that is not an integer. JSONArray.opt returns null for negative or out-of-range indices, so a bad index behaves like a missing field instead of throwing. If the node becomes null or JSONObject.NULL, or a step is applied to a value that is neither an object nor an array, the helper returns null. At the end of the path, an object or array is not a URL, so it also gives null. Any other value is converted with String.valueOf, which matches how optString turns a number or boolean into text. run's existing empty check still applies to the result.

A few edge cases stay inherited or change in small ways. An empty jsonKey still gives null unless the object really has an empty-named field: has("") is checked first as before, and the split gives one empty step that finds nothing. A key with doubled dots contains an empty step and normally misses. A trailing dot is the one real difference: String.split drops trailing empty strings, so "url." now reads the field url, where it previously looked for a literal "url." field and got null. That only matters for keys that fail today. The class comment describes extraction as taking the jsonKey field, so I am rewording it to cover both the top-level field and the dotted path. The comment above the ternary currently says a missing field gives null from optString, which will no longer be the whole story, so it is rewritten to point at the helper. JSONArray, JSONException and JSONTokener need imports.

Some concrete inputs. Answer {"data":{"streams":[{"url":"live/index.m3u8"}]}} with jsonKey "data.streams.0.url": today the literal key is missing, optString gives null, and callback.onPlaybackReady receives null. With the new lines the walk reaches "live/index.m3u8". It has no "://", so if baseUrl is set it is prefixed, and a PlaybackResponse is delivered. Answer {"url":"live.m3u8"} with jsonKey "url" takes the literal branch and yields "live.m3u8" both before and after. Answer [{"url":"a.m3u8"}] with jsonKey "0.url" throws in the JSONObject constructor today, leading to null, and with the new lines it yields "a.m3u8".

Tests should cover these points. A literal dotted key wins over the path. Nested objects and array indices resolve. A top-level array works with a leading index. Out-of-range indices, non-numeric steps on arrays, JSON null values and paths ending on an object all give null. A missing jsonKey still uses the whole trimmed text. The helper is static and only takes strings, so most of this can be tested without a Handler or a network call.

The caller starts the task on a new Thread with a fresh Handler and the callback, and nothing it passes changes. The constructor, the public fields and the rule that the callback is posted exactly once on every path stay as they are.

@@ -21,13 +21,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Resolves a channel's stream on the device, for channels whose isResolveLocally is set: asks the
  * resolveUrl of the ResolutionInfo (with its method, params and headers), takes the stream URL
- * from the answer (the jsonKey field of a JSON answer, else the whole text; a relative URL is
- * resolved against baseUrl) and hands a PlaybackResponse to the callback on the handler's thread.
+ * from the answer (the value that jsonKey names in a JSON answer, either a top-level field or a
+ * dotted path into nested objects and arrays, else the whole text; a relative URL is resolved
+ * against baseUrl) and hands a PlaybackResponse to the callback on the handler's thread.
  * Any failure hands null, as MediaAuthorizer's playback path does.
  */
 public class ResolveTask implements Runnable {
@@ -69,9 +73,10 @@
             try (Response answer = new OkHttpClient().newCall(request.build()).execute()) {
                 if (answer.isSuccessful() && answer.body() != null) {
                     String text = answer.body().string().trim();
-                    // With a jsonKey, a missing field gives null from optString, and no response
-                    // is made. Without one, the whole trimmed text is the URL.
-                    String streamUrl = info.getJsonKey() != null ? new JSONObject(text).optString(info.getJsonKey(), null) : text;
+                    // With a jsonKey, extractStreamUrl reads the field or path it names, and a
+                    // missing value gives null, so no response is made. Without one, the whole
+                    // trimmed text is the URL.
+                    String streamUrl = info.getJsonKey() != null ? extractStreamUrl(text, info.getJsonKey()) : text;
                     if (streamUrl != null && !streamUrl.isEmpty()) {
                         if (!streamUrl.contains("://") && info.getBaseUrl() != null) {
                             streamUrl = info.getBaseUrl() + streamUrl;
@@ -93,4 +98,47 @@
             }
         });
     }
+
+    /**
+     * Takes the stream URL out of a JSON answer. A key that the answer object holds as it stands is
+     * read with optString, so keys that contain dots keep working. Otherwise the key is read as a
+     * path of dot-separated steps, each naming a field of an object or, as a number, an element of
+     * an array: "data.streams.0.url" reaches into nested answers, and an answer that is an array at
+     * its top is entered with a leading index. A step that is missing, out of range or null, or a
+     * path that ends on an object or array, gives null.
+     */
+    private static String extractStreamUrl(String text, String jsonKey) throws JSONException {
+        Object node = new JSONTokener(text).nextValue();
+        if (node instanceof JSONObject && ((JSONObject) node).has(jsonKey)) {
+            return ((JSONObject) node).optString(jsonKey, null);
+        }
+        if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
+            return null;
+        }
+        for (String step : jsonKey.split("\\.")) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(step);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(arrayIndex(step));
+            } else {
+                return null;
+            }
+            if (node == null || node == JSONObject.NULL) {
+                return null;
+            }
+        }
+        if (node instanceof JSONObject || node instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(node);
+    }
+
+    // A step that is not a number gives -1, which JSONArray.opt answers with null.
+    private static int arrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
